When the same statistical comparison is supplied more than once, the Venn diagram tool silently drops the repeats and reports only the smaller number. Users should be told how many of their inputs were ignored as duplicates, so the reported count makes sense to them.

calculate puts every input into a LinkedHashSet and ignores what comparisons.add returns. An input equal to one already in the set disappears at that point, and the only message uses comparisons.size(), the number after deduplication. Someone who selects five comparisons and reads about three has no hint whether the tool lost data or recognised repeats.

The return value of add is exactly the missing fact, so I count the calls that return false and post a second message when that count is above zero. I could subtract the set size from the framework's input count instead, but counting where the drop happens ties the number to the actual cause. I leave the deduplication and the existing summary sentence alone: the size it gives is right for the collection, and anyone reading that text keeps getting it. I also don't turn duplicates into an error, since runs that succeed today should still succeed.

With five inputs of which two repeat earlier ones, the present code posts only "Venn Diagram of 3 statistical comparisons created." The new code posts that, followed by "2 of the 5 input statistical comparisons were ignored as duplicates." With three inputs and one repeat, the extra text is "1 of the 3 input statistical comparisons was ignored as duplicates.", so the verb has to follow the count. Three distinct inputs give just the summary, as now.

The total in the new message is the set size plus the dropped count, which equals the number of inputs read by the loop. What counts as equal is still decided by the comparison objects themselves; whether two separately loaded copies of one result are equal has to be checked there. Because the message follows the summary, it appears only when the collection has been built. A test should pin down no extra message for distinct inputs, the singular and plural wording, and an unchanged summary in each case.

@@ -85,13 +85,17 @@
 		// added. Because of this, the count in the final message is the number after
 		// deduplication.
 		Set<StatisticalComparison> comparisons = new LinkedHashSet<StatisticalComparison>();
+		// Number of inputs the set has dropped, reported to the user once the collection is built.
+		int duplicateCount = 0;
 		KnownEndIterator<? extends ClcObject> iterator = null;
 		try {
 			iterator = this.getInputObjectsIterator();
 
 			while (iterator.hasNext()) {
 				StatisticalComparison comparison = (StatisticalComparison) iterator.next();
-				comparisons.add(comparison);
+				if (!comparisons.add(comparison)) {
+					duplicateCount++;
+				}
 			}
 		} catch (IncompatibleStatisticalComparisonException e) {
 			// asCollectionException returns its argument, so the exception is rethrown unchanged.
@@ -116,6 +120,15 @@
 		// For example, three distinct inputs produce "Venn Diagram of 3 statistical comparisons
 		// created."
 		handler.postMessage("Venn Diagram of " + comparisons.size() + " statistical comparisons created.", this);
+		if (duplicateCount > 0) {
+			// The count above leaves out the dropped inputs, so explain the difference. For
+			// example, five inputs with two repeats produce "2 of the 5 input statistical
+			// comparisons were ignored as duplicates."
+			int inputCount = comparisons.size() + duplicateCount;
+			String verb = duplicateCount == 1 ? "was" : "were";
+			handler.postMessage(duplicateCount + " of the " + inputCount + " input statistical comparisons "
+				+ verb + " ignored as duplicates.", this);
+		}
 		post(vennDiagramChannel, handler, collection);
 
 	}
